The relative date label in the time formatter breaks at the end of the year. A time that falls on today, tomorrow or the day after shows a short label, but only when it is in the same calendar year as today. So on December 31 a time on January 1 is shown as a full date instead of "tomorrow", and on December 30 or 31 a time on January 1 or 2 never gets the "day after" label. Labels should follow calendar days however the year boundary falls, while past days and days further ahead keep the patterned date.

getTimeDate resets the shared currentDate to now, turns a 10-digit seconds value into milliseconds, and loads the time into a fresh Calendar c. It then checks whether c and currentDate share a YEAR. Only in that case does it subtract their DAY_OF_YEAR values and map 0, 1 and 2 to the today, tomorrow and day-after strings. In every other case, including any difference of years, it falls through to DataConvertUtil.date2String with the caller's pattern. The method's own Javadoc admits this and says the next day falling in a new year is formatted as a date.

The cause is that the day count is built from DAY_OF_YEAR, which starts again at 1 each January. Near the turn of the year that number says nothing about how far apart two dates are. The YEAR guard keeps the subtraction from giving nonsense values, but it also throws away the two or three real cases where a label belongs. Take a non-leap year, so December 31 is day 365. With today on December 31 and the time on January 1, the old lines see different years and return the patterned date. If the YEAR guard were simply dropped, the difference would be 1 − 365 = −364, which is just as wrong.

One way to fix it is to normalise both calendars to midnight and divide the millisecond difference by a day's length. I would rather not. A day is not always 24 hours where daylight saving applies, so the division needs rounding, and the intent gets hard to read. A simpler approach uses the calendar itself. I take a copy of today, step it forward one day at a time with add(Calendar.DAY_OF_YEAR, 1), and at each step ask whether it is the same day as the target by comparing both YEAR and DAY_OF_YEAR. Calendar.add carries into the year on its own, so December 31 plus one day becomes January 1 of the next year, and the comparison holds across the boundary with no special case.

The check goes in a small helper, getDayOffset. It returns the offset 0, 1 or 2 when the target is today or one of the next two days, and −1 otherwise. A second helper, isSameDay, holds the year-and-day comparison. The three string resources go into a private DAY_LABELS array indexed by that offset. The loop bound then comes from the number of labels, and the mapping from offset to string lives in one place instead of a chain of else-if branches. getTimeDate keeps its shape. It still fills format_time and returns it once, now choosing between DAY_LABELS[day_offset] and the patterned date.

getDayOffset must work on a clone of currentDate, never on the field itself. currentDate is static and the method relies on it being set to the present moment. Stepping it forward in place would leave it pointing up to two days ahead. That would be harmless only because the next call resets it, and I do not want the result to depend on that. Cloning costs one object per call, which is negligible here.

Inside a single year the result has to stay exactly the same. When both dates share a year, stepping a copy forward by 0, 1 or 2 days lands on the same day as the target exactly when the old DAY_OF_YEAR difference was 0, 1 or 2. The old code's other cases, negative differences and differences above 2, all went to the pattern, and they still do because getDayOffset returns −1 for them. Empty input still returns null, the 10-digit handling and the ConvertUtils.toLong parsing do not change, and the resource ids are the same three.

Now the boundary examples. Today December 31 and time January 1 of the next year: the old lines return date2String(date, pattern). The new lines find a match at offset 1 and return the tomorrow string. Today December 30 and time January 1: the old lines return the pattern again. The new lines match at offset 2 and return the day-after string. Today December 31 and time January 2 give offset 2 as well. Today January 1 and time December 31 of the previous year is a past day. The forward steps never reach it, so both old and new lines return the patterned date.

Time of day does not matter. Stepping a copy forward changes the date but keeps its wall-clock time, and isSameDay reads only the year and day of year. A time at 23:59 on the next day therefore still counts as tomorrow, just as in the old subtraction. Both calendars come from Calendar.getInstance in the default zone, as before, so the same day boundary applies to each. A daylight saving change between today and the target does not move the calendar date that add produces.

The comments need updating in step with the logic. The Javadoc on getTimeDate currently states that a next day in a new year is formatted as a date. That will become false, so I am rewriting it to say days are counted on the calendar across the end of a year, with the December 31 examples. The file header gets a short clause saying the same. The comment on currentDate stays true, since the field is still created once and reset on each call. getNickUserData is unrelated and I am leaving it alone.

A test should fix the clock and pin down several cases. December 31 to January 1 must give the tomorrow label, and December 30 to January 1 and December 31 to January 2 must give the day-after label. A same-year case should give the same label as before, for example day 100 to day 101. A date three days ahead across the boundary must still give the pattern, and so must the previous year's December 31 seen from January 1. A leap-year case is worth one assertion too: on December 31 of a leap year, day 366, stepping forward must still reach January 1.

@@ -1,5 +1,6 @@
 /*
- * Formats a timestamp as a "today", "tomorrow" or "day after" style label or as a patterned date,
+ * Formats a timestamp as a "today", "tomorrow" or "day after" style label, counting calendar days
+ * across the turn of a year, or as a patterned date,
  * and reads a nickname and avatar from JSON into a UserBean.
  */
 package com.zenbefen.android.factory.util;
@@ -26,12 +27,22 @@
     private static Calendar currentDate;
 
     /**
+     * Labels for a time that falls on today, the next day and the day after, indexed by the
+     * number of calendar days from today.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.spot11_date_today_tv,
+            R.string.spot11_date_tomorrow_tv,
+            R.string.spot11_date_after_tv
+    };
+
+    /**
      * Returns null for empty input. A 10-digit value is taken as seconds and turned into
-     * milliseconds by appending "000". Within the same calendar year, a day-of-year difference of
-     * 0, 1 or 2 selects one of three string resources. For example, day 100 today and day 101 for
-     * the time gives a difference of 1, which selects the tomorrow string. Past days, later days
-     * and any other year use the pattern, so the next day falling in a new year is formatted as a
-     * date.
+     * milliseconds by appending "000". A time on the same calendar day as now, the next day or the
+     * day after selects one of three string resources. Days are counted on the calendar, so the
+     * count carries over the end of a year: on December 31 a time on January 1 of the next year
+     * selects the tomorrow string, and one on January 2 selects the day after string. Past days
+     * and days further ahead use the pattern.
      */
     public static String getTimeDate(String time, String pattern) {
         if (Util.isEmpty(time)) {
@@ -48,21 +59,40 @@
         Date date = new Date(ConvertUtils.toLong(time));
         c.setTime(date);
         String format_time = "";
-        if (c.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-            int day_diff = c.get(Calendar.DAY_OF_YEAR) - currentDate.get(Calendar.DAY_OF_YEAR);
-            if (day_diff == 0) {
-                format_time = ResourceUtils.getString(R.string.spot11_date_today_tv);
-            } else if (day_diff == 1) {
-                format_time = ResourceUtils.getString(R.string.spot11_date_tomorrow_tv);
-            } else if (day_diff == 2) {
-                format_time = ResourceUtils.getString(R.string.spot11_date_after_tv);
-            } else {
-                format_time = DataConvertUtil.date2String(date, pattern);
-            }
+        int day_offset = getDayOffset(currentDate, c);
+        if (day_offset >= 0) {
+            format_time = ResourceUtils.getString(DAY_LABELS[day_offset]);
         } else {
             format_time = DataConvertUtil.date2String(date, pattern);
         }
         return format_time;
+    }
+
+    /**
+     * Returns how many calendar days the target lies after today when that number has a label in
+     * DAY_LABELS, and -1 otherwise. A copy of today is stepped forward one day at a time, so the
+     * count carries over the end of a year. Today itself is not changed.
+     */
+    private static int getDayOffset(Calendar today, Calendar target) {
+        Calendar day = (Calendar) today.clone();
+        for (int offset = 0; offset < DAY_LABELS.length; offset++) {
+            if (offset > 0) {
+                day.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            if (isSameDay(day, target)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when both calendars fall on the same day of the same year, whatever the time
+     * of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
